Every orientation or type lookup on a stream first wraps any stream that lacks mark support and sets a mark, even when the parser list is empty and there is nothing to rewind for. That wrapper takes a buffer from the ArrayPool on a path that runs for every image. The loops also fetch each parser by index, which rescans a linked list at every step. Lookups should skip this preparation when no parser will run and walk any kind of list in linear time, with the same results, order and exceptions.

Both stream methods, getOrientation and the InputStream form of getType, follow the same steps. They return the no-result value for a null stream. If markSupported() is false, they wrap the stream in a RecyclableBufferedInputStream built with the caller's ArrayPool. They mark at 5242880, read list.size(), and then loop with list.get(i), resetting after each parser. The ByteBuffer form of getType has the same indexed loop but no mark and no reset.

The first waste shows up when the list is empty. The wrapper is built, its buffer is probably taken from the pool, and the mark is set. Then the loop runs zero times and the method returns -1 or UNKNOWN. The only result of all that preparation is an allocation, and these methods run once per decoded image. A bare stream reaches them through a caller that passes its parsers, stream and arrayPool straight through, so the cost lands on an ordinary path. I want to read list.size() right after the null check and return the no-result value before the markSupported() test when the size is zero.

This early exit changes nothing a caller can see. Wrapping and marking read no bytes, so the caller's stream is in the same place either way. The wrapper is local and never returned. The value returned for an empty list is -1 or UNKNOWN, the same as before. The null check still comes first, so a null stream with an empty list still returns the same value. I keep the early exit out of the ByteBuffer method, because that method prepares nothing and its loop already does nothing for size zero.

The second waste is list.get(i) on a raw List. That is cheap on an ArrayList, but on a LinkedList every call walks nodes again, so a full pass costs quadratic time in the number of parsers. I could use a plain for-each loop. That would allocate an iterator on every call, even for the array-backed lists that are probably the usual case, which is the wrong trade on a hot path. I could also copy the list with toArray(), but that allocates every time. Instead I take an Iterator only when the list does not implement RandomAccess, and pick the next parser with a conditional: list.get(i) when the iterator is null, iterator.next() otherwise. Array-backed lists then keep their allocation-free indexed access. The loop bound stays size, so the body, the catch-and-reset path and the early returns are unchanged. All three methods get the same treatment, and java.util.Iterator and java.util.RandomAccess need importing.

Take an empty list and an input stream whose markSupported() is false. Today getOrientation builds a RecyclableBufferedInputStream, calls mark(5242880), loops zero times and returns -1. After the change it returns -1 straight after reading a size of 0, with no wrapper and no mark. Now take a LinkedList of three parsers where only the third gives orientation 6. Today each of the three get calls is a separate walk from the nearer end of the list. After the change one iterator steps through the nodes in order. Both versions return 6 and reset the stream three times. For lists this small the gain is modest, but the cost now grows linearly rather than quadratically.

Parser order stays the same in every case, because the iterator and the index both go from the head to the tail. One difference exists only for misuse. If another thread changes a non-RandomAccess list during the loop, iterator.next() may throw ConcurrentModificationException, where get(i) would have returned some element. The parser lists are probably fixed registry lists, so I accept this. A list that shrinks after size is read would have broken get(i) in the same way.

The class comment at the top still holds. It says one mark is set and there is a reset after every parser, and with zero parsers there is nothing to reset. The comment that says an empty list ends with -1 also stays true, and the new branch gets its own short comment explaining why it returns early.

A test should check that an empty list returns -1 and UNKNOWN without taking anything from the ArrayPool. It should also check that a LinkedList of parsers gives the same first non-empty answer as an ArrayList with the same contents. Finally it should check that a parser throwing from a LinkedList still leaves the stream reset to the mark before the exception propagates.

@@ -13,11 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ImageHeaderParserUtils {
     public static int getOrientation(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
+            return -1;
+        }
+        int size = list.size();
+        // With no parsers there is nothing to rewind for, so skip borrowing a buffer from the
+        // ArrayPool for a wrapper and setting a mark.
+        if (size == 0) {
             return -1;
         }
         // Each parser needs the stream rewound, so streams without mark support are wrapped in a
@@ -28,9 +36,11 @@
         // 5242880 is 5 x 1024 x 1024 bytes; under the InputStream contract, reset may fail if a
         // parser reads further than this past the mark.
         inputStream.mark(5242880);
-        int size = list.size();
+        // Indexed access is only cheap on RandomAccess lists; others are walked with one iterator so
+        // each step stays constant time instead of rescanning from the head.
+        Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) (iterator == null ? list.get(i) : iterator.next());
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
@@ -53,13 +63,17 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int size = list.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
+        Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) (iterator == null ? list.get(i) : iterator.next());
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
@@ -84,8 +98,10 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((ImageHeaderParser) list.get(i)).getType(byteBuffer);
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) (iterator == null ? list.get(i) : iterator.next());
+            ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
